The report screen lets a user file a report with or without also blocking the person, but our tests cover only the report that ticks the block. A screen that blocked everyone it reported would pass unnoticed, and the reporter would lose people they only meant to complain about. We want the plain report covered too: the report reaches the backend with its target and description, the reported user is not blocked, and an existing follow survives. The existing report check must stay as strict and must not depend on which report test runs first.

The report screen has an optional step, the tap on `user_tv_report_add_black`, and `reportUser` always takes it. It picks the advertising reason, ticks the block, types a description, submits, and finally asserts that `is_black` is true. That proves the block works when asked for. It says nothing about the case where nobody asks for it, so the tick could be ignored entirely and the result would look the same.

A concrete example shows the gap. Suppose the screen sends the block with every report. Under the present lines the reporter ticks the block, `is_black` comes back true, and the test passes. With a second case that leaves the block unticked, the same faulty screen gives `is_black` true where false is expected, and it fails. Only the pair of cases ties the outcome to the tick.

The new case starts from a follow, not from two strangers. Blocking probably also ends a follow on the backend, so a follow that survives is a second, independent sign that no block took place. It also matches the situation in which a person would choose not to block: someone they know has said something wrong, and they want to keep them. The case therefore checks both that `is_black` is false and that `follows(me, friend)` still holds.

A second report test disturbs two assumptions in the first one. `reportUser` asserts that `report_user` is empty after the submit with no reason, and later reads entry 0. Both hold only if no other report has been filed before. `STORE` is shared by the tests of the class, and whether it is emptied between them still has to be checked, so I do not want to rely on it. If the other test ran first and its entry remained, `isEmpty()` would be false and the test would fail with nothing wrong in the app; without that check, entry 0 would name the wrong user.

I count the reports before the screen opens and compare against that number. With an empty store, `before` is 0, the submit with no reason must leave 0, and the real one must give 1. With one report left over, the numbers are 1, 1 and 2, and the entry to read is the last one, not the first. The check on the harmless mistake stays as strict, since any report it sent would raise the count. The full submit becomes a little stricter, because it must now store exactly one report. I also considered looking only at reports against this particular user, but a faulty submit that sent a report with no target would then slip through, whereas the total catches it.

Both cases fill in the same form, so I put the steps into `submitReport`, with a flag for the block and the description as a parameter. The order of taps and the ten-second wait for the screen to finish stay as they are in `reportUser`. The alternative is to copy five lines into the new test, but then the one difference that matters, whether the block is ticked, would be easy to overlook. The success message stays asserted in `reportUser`, where it already is; the new case is about what the backend holds.

A negative check needs some care with timing. If the screen sent the block as a separate request after the report, `is_black` could still be false at the moment the screen finishes, and a faulty block would arrive just after the assertion. So the new case calls `AppDriver.settle()` before looking at the block and the follow. The positive check in `reportUser` has no such problem, because a block that never arrives already makes it fail.

What the tests should pin down is then complete for this option: with the tick there is one new report and a blocked user; without it there is one new report with the right target and description, no block, and the follow untouched. No behaviour of the app changes, and the reason, description and target checks in `reportUser` keep their expected values.

@@ -307,24 +307,42 @@
     public void reportUser() {
         Map<String, Object> me = AppDriver.login("13900000007", "举报者");
         Map<String, Object> spammer = user("广告狂人");
+        int before = reports();
         RouterManager.getInstance().getWalletNavigator().openReport(id(spammer), 1);
         Activity report = AppDriver.follow(5_000);
 
         AppDriver.tap(report.findViewById(R.id.user_tv_report_submit)); // no reason chosen: a harmless mistake
         AppDriver.await(() -> "请选择举报原因".equals(toast()), 5_000);
-        AppDriver.locked(() -> assertTrue(STORE.records("report_user").isEmpty()));
-
-        AppDriver.tap(report.findViewById(R.id.user_tv_report_adv));
-        AppDriver.tap(report.findViewById(R.id.user_tv_report_add_black));
-        ((EditText) report.findViewById(R.id.user_et_report_report_desc)).setText("他一直在房间里发广告链接");
-        AppDriver.tap(report.findViewById(R.id.user_tv_report_submit));
-        AppDriver.await(report::isFinishing, 10_000);
+        assertEquals(before, reports());
+
+        submitReport(report, true, "他一直在房间里发广告链接");
         assertEquals("举报成功，我们会尽快处理", toast());
-        Map<String, Object> entry = AppDriver.locked(() -> STORE.records("report_user").get(0));
+        assertEquals(before + 1, reports());
+        Map<String, Object> entry = latestReport();
         AppDriver.locked(() -> assertEquals(id(spammer), entry.get("reportUserId")));
         AppDriver.locked(() -> assertEquals("1", entry.get("reasonId")));
         AppDriver.locked(() -> assertEquals("他一直在房间里发广告链接", entry.get("description")));
         AppDriver.locked(() -> assertTrue((Boolean) STORE.view(id(spammer), id(me)).get("is_black")));
+    }
+
+    /** C7: a report without the block only stores the report; the user is not blocked and stays followed. */
+    @Test
+    public void reportWithoutBlockKeepsTheFollow() {
+        Map<String, Object> me = AppDriver.login("13900000029", "只举报的人");
+        Map<String, Object> friend = user("说错话的豚友");
+        STORE.follow(id(me), id(friend));
+        int before = reports();
+        RouterManager.getInstance().getWalletNavigator().openReport(id(friend), 1);
+        Activity report = AppDriver.follow(5_000);
+
+        submitReport(report, false, "他昨天说错了话，这次只想提醒一下");
+        assertEquals(before + 1, reports());
+        Map<String, Object> entry = latestReport();
+        AppDriver.locked(() -> assertEquals(id(friend), entry.get("reportUserId")));
+        AppDriver.locked(() -> assertEquals("他昨天说错了话，这次只想提醒一下", entry.get("description")));
+        AppDriver.settle(); // a block sent after the report gets its time to arrive
+        AppDriver.locked(() -> assertFalse((Boolean) STORE.view(id(friend), id(me)).get("is_black")));
+        assertTrue(follows(me, friend));
     }
 
     /** C6, C11: "pick friend" on a work's share sheet lists my friends (mutual follows), not my fans; the one I pick gets the work as a chat message. */
@@ -402,6 +420,24 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
 
+    /** Fills in the report screen (advertising as the reason), with or without the block, and submits it. */
+    private static void submitReport(Activity report, boolean block, String description) {
+        AppDriver.tap(report.findViewById(R.id.user_tv_report_adv));
+        if (block) AppDriver.tap(report.findViewById(R.id.user_tv_report_add_black));
+        ((EditText) report.findViewById(R.id.user_et_report_report_desc)).setText(description);
+        AppDriver.tap(report.findViewById(R.id.user_tv_report_submit));
+        AppDriver.await(report::isFinishing, 10_000);
+    }
+
+    /** How many user reports the backend holds; another test may have left some. */
+    private static int reports() {
+        return AppDriver.locked(() -> STORE.records("report_user").size());
+    }
+
+    private static Map<String, Object> latestReport() {
+        return AppDriver.locked(() -> STORE.records("report_user").get(STORE.records("report_user").size() - 1));
+    }
+
     /** Whether the user follows the other, as the backend sees it. */
     static boolean follows(Map<String, Object> user, Map<String, Object> other) {
         return AppDriver.locked(() -> (Boolean) STORE.view(id(other), id(user)).get("is_followed"));
